The invoice detail screen shows every reply the same way, whatever the invoice is. An ordinary invoice still shows the whole special-invoice section with empty bank and registration rows. A value missing from the reply shows as a blank line. An invoice that has not been issued yet keeps whatever sample text the layout holds in its invoice number, courier and remark rows.

The screen should follow the invoice's type and issue state:
- Hide the special-invoice details for ordinary invoices.
- Mark missing values plainly.
- Say clearly when an invoice has not been issued or sent yet.

Today the reply handler in httpListener reads the invoice type and sets tvFapiaopeixing to "普通发票" for "1" or "专用发票" for "2". It then copies each model getter straight into its text view with setText. The issue record block runs only when obj.getRecord() is not null, and it copies the invoice number, courier name, courier number and remark the same way. Nothing else on the screen depends on what the reply says.

That causes three visible problems. First, llZhuanpiao, the section named for the special invoice, is never touched, so it stays as the layout declares it for both kinds of invoice. Second, setText with a null or empty string gives a blank row, and a user cannot tell a value the server does not have from one that failed to show. Third, when the record is null, the existing comment admits that the invoice number, courier and remark views keep the text from their layout. Whatever sample text sits in the XML is then presented as if it were real data.

I want the screen to describe the invoice's state instead of mirroring raw fields. I split that into three behaviours that all hang off the same reply. For type "1", llZhuanpiao becomes GONE; for type "2" it becomes VISIBLE. Every model and record value that is null or only whitespace is shown as a fixed placeholder. When there is no record, the issue rows are filled with a "not issued / not sent" state rather than left alone.

For the placeholders I add three constants next to invoiceTypeId: EMPTY_VALUE as "未填写", NOT_ISSUED as "未开票", and NOT_SENT as "未寄出". I keep them as constants rather than repeating literals so the record branch and the no-record path cannot drift apart. The screen already hard-codes its Chinese strings, such as the title "发票详情" and the two type labels, so plain string constants fit the file better than new string resources in a layout I am not otherwise changing.

The value handling goes through a small pair of methods, showValue(view, value) and showValue(view, value, fallback). The first uses EMPTY_VALUE and the second lets the record rows choose a better word. A value counts as missing when it is null or trim().length() is 0, but a real value is shown untrimmed so nothing the server sends is altered. I considered TextUtils.isEmpty, but it treats a string of spaces as present, and a row of spaces looks exactly like the blank row I am trying to get rid of. I also considered only checking for null, but the server may well send empty strings for optional fields like remark or email.

The invoice number falls back to NOT_ISSUED even when a record exists. A record with no number most likely means the issue is in progress, and "未开票" is still the honest statement. Courier name and number fall back to NOT_SENT, because an empty courier field on an issued invoice most likely means it has not been posted yet. The record remark falls back to EMPTY_VALUE like any other free text.

The record-is-null case gets an else branch that calls a showNotIssued method. It sets the invoice number to NOT_ISSUED, the two courier rows to NOT_SENT, and the remark to an empty string. Remark stays empty rather than "未填写" because there is no record whose remark could have been filled in, so the placeholder would suggest something missing that was never expected. etKaipiaoshijina is blanked in both branches. That matches what the code already does with a record present, and I have no value to put there. The stale comment about keeping layout text goes away, and the comment above the if now says the rows show the not-issued state otherwise.

I deliberately leave some things as they are. etTaitouleixing is still always blanked, because the model gives me no value for it and guessing a title type from other fields would be inventing data. ivYingyezhizhao also stays untouched, since nothing in the handler reaches an image for it. An unsuccessful reply or a missing model still changes nothing on screen, as the existing comment says. Turning that into an error message is a separate concern from how a good reply is shown.

For a type other than "1" or "2", including null, I leave llZhuanpiao at whatever visibility it currently has, and tvFapiaopeixing keeps its layout text as before. Hiding a section for a type the screen does not understand could hide real data, so the safe default is to show. I extend the comment on the type check to say this. The fields inside llZhuanpiao are still filled even when the section is hidden. That costs nothing, and the views hold correct content if the section is ever shown again.

invoiceTypeId is still assigned in onSucceed from the latest reply, so its comment stays true. The class comment at the top describes the handler as copying model fields into text views. I extend it to mention the placeholders, the hidden section for ordinary invoices and the not-issued state, so the header does not undersell what happens.

Take a reply where invoiceTypeId is "1", the title is a company name, the remark is null, the bank fields are empty strings and the record is null. Today the type label reads "普通发票" and llZhuanpiao stays as laid out, with empty bank rows. The remark row is blank, and the invoice number, courier and issue remark rows show the layout's own text. With the new lines the label is the same, but llZhuanpiao is GONE and the remark row reads "未填写". The invoice number reads "未开票", both courier rows read "未寄出", and the issue remark is empty.

Now take a type "2" reply whose record has invoiceNo "12345678", expressName "  " and expressNo null. Today the number shows "12345678" and both courier rows look blank. With the new lines the number still shows "12345678", llZhuanpiao is VISIBLE, and both courier rows read "未寄出" because whitespace and null are both treated as missing.

A test for this screen should check the following:
- A type "1" reply leaves llZhuanpiao GONE and a type "2" reply leaves it VISIBLE.
- An unknown type changes neither the label nor the visibility.
- Null, empty and whitespace-only model values all render as "未填写", while a value with inner spaces is shown unchanged.
- A null record yields "未开票" and "未寄出" in the issue rows.
- A record with a number but no courier data keeps the number and shows "未寄出".
- An unsuccessful reply still leaves every view untouched.

@@ -3,8 +3,10 @@
  * layout, sets the title bar and then calls initData. initData asks the server for the invoice
  * through FinalContent.findInvoice, sending the id passed in the intent. httpListener gets the
  * reply as a FapiaoBean and copies its model fields into the text views, and also the issue record
- * if the reply has one. Views are bound before any of them is used, so the order of steps in
- * onCreate must stay.
+ * if the reply has one. A model value that is null or blank is shown as a placeholder rather than
+ * as an empty line, the special-invoice section is hidden for an ordinary invoice, and an invoice
+ * without an issue record is shown as not issued yet. Views are bound before any of them is used,
+ * so the order of steps in onCreate must stay.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
@@ -84,6 +86,19 @@
      * Set only in onSucceed from the latest reply, and null until a successful reply arrives.
      */
     private String invoiceTypeId;
+    /**
+     * Shown in place of a value that is null or holds only whitespace, so a missing value is told
+     * apart from a blank line or the layout's own text.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    /**
+     * Shown as the invoice number while the invoice has not been issued.
+     */
+    private static final String NOT_ISSUED = "未开票";
+    /**
+     * Shown in the courier rows while the invoice has not been sent.
+     */
+    private static final String NOT_SENT = "未寄出";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,59 +142,66 @@
                 invoiceTypeId = obj.getInvoiceTypeId();
                 // The constant is compared first, so a null invoiceTypeId falls through safely.
                 // Any value other than "1" or "2" leaves tvFapiaopeixing with the text from its
-                // layout.
+                // layout and llZhuanpiao with its current visibility, so nothing is hidden for a
+                // type this screen does not know.
                 if ("1".equals(invoiceTypeId)){
                     //普通发票
                     tvFapiaopeixing.setText("普通发票");
+                    // An ordinary invoice has no special-invoice details to show.
+                    llZhuanpiao.setVisibility(View.GONE);
                 }else if ("2".equals(invoiceTypeId)){
                     //专用发票
                     tvFapiaopeixing.setText("专用发票");
-
+                    llZhuanpiao.setVisibility(View.VISIBLE);
                 }
                 // Always blanked; no model value is used for this field.
                 etTaitouleixing.setText("");
+                // Each value goes through showValue, so a missing one reads as EMPTY_VALUE
+                // instead of a blank line. Fields inside llZhuanpiao are filled even when it is
+                // hidden.
                 //发票抬头
-                etTaitou.setText(obj.getTitle());
+                showValue(etTaitou, obj.getTitle());
                 //备注
-                etBeizhu.setText(obj.getRemark());
+                showValue(etBeizhu, obj.getRemark());
                 //银行
-                etYinhang.setText(obj.getBankName());
+                showValue(etYinhang, obj.getBankName());
                 //银行卡号
-                etYinhangka.setText(obj.getBankAccount());
+                showValue(etYinhangka, obj.getBankAccount());
                 //开户行
-                etKaihuhang.setText(obj.getSubBankName());
+                showValue(etKaihuhang, obj.getSubBankName());
                 //注册地址
-                etZhucedizhi.setText(obj.getRegisteredAddress());
+                showValue(etZhucedizhi, obj.getRegisteredAddress());
                 //注册电话
-                etZhucedianhua.setText(obj.getRegisteredPhone());
+                showValue(etZhucedianhua, obj.getRegisteredPhone());
                 //信用代码
-                etXingyong.setText(obj.getUnifiedsocialcode());
+                showValue(etXingyong, obj.getUnifiedsocialcode());
                 //收货人
-                etShouhuo.setText(obj.getReceiverName());
+                showValue(etShouhuo, obj.getReceiverName());
                 //手机号
-                etPhone.setText(obj.getReceiverPhone());
+                showValue(etPhone, obj.getReceiverPhone());
                 //收货地址
-                etAddress.setText(obj.getAddress());
+                showValue(etAddress, obj.getAddress());
                 //邮箱
-                etEmail.setText(obj.getEmail());
-                // The issue record fields are only filled when the reply carries an issue record.
+                showValue(etEmail, obj.getEmail());
+                // The issue record fields are filled from the record when the reply carries one,
+                // and otherwise show that the invoice has not been issued yet.
                 if (obj.getRecord() != null)
                 {
-                    // When the record is null, the invoice number, courier and remark views keep
-                    // the text from their layout.
                     FapiaoBean.FapiaoModel.RecordBean record = obj.getRecord();
                     //发票编号
-                    etFapiaobianhao.setText(record.getInvoiceNo());
+                    showValue(etFapiaobianhao, record.getInvoiceNo(), NOT_ISSUED);
                     // Blanked even when a record is present; no record value is written here.
                     etKaipiaoshijina.setText("");
                     //快递
-                    etKuaidi.setText(record.getExpressName());
+                    showValue(etKuaidi, record.getExpressName(), NOT_SENT);
                     //快递单号
-                    etKuaididanhao.setText(record.getExpressNo());
+                    showValue(etKuaididanhao, record.getExpressNo(), NOT_SENT);
                     //备注
-                    etKaipiaobeizhu.setText(record.getRemark());
-
-
+                    showValue(etKaipiaobeizhu, record.getRemark());
+                }
+                else
+                {
+                    showNotIssued();
                 }
 
 
@@ -194,6 +216,41 @@
     };
 
     /**
+     * Shows value in view, or EMPTY_VALUE when value is null or holds only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        showValue(view, value, EMPTY_VALUE);
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null or holds only whitespace. A value that
+     * is shown is shown untrimmed.
+     */
+    private void showValue(TextView view, String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills the issue record views for a reply that carries no issue record, so they no longer
+     * keep the text from their layout.
+     */
+    private void showNotIssued() {
+        //发票编号
+        etFapiaobianhao.setText(NOT_ISSUED);
+        etKaipiaoshijina.setText("");
+        //快递
+        etKuaidi.setText(NOT_SENT);
+        //快递单号
+        etKuaididanhao.setText(NOT_SENT);
+        //备注
+        etKaipiaobeizhu.setText("");
+    }
+
+    /**
      * Empty. onCreate still calls it before initData, so view setup placed here runs before the
      * request goes out.
      */
